A tournament events request can carry an offset and a limit, but it gives no help in walking through a long listing. Comparing two requests only says equal or not equal, so the next page of the same listing looks the same as a request for different tournaments, and each caller has to work out page positions alone. Let a request continue from the previous one: move to the following page when the filters match, start at the first page when they do not, and tell whether another page is worth asking for. Asking to continue past a request that has no following page should fail clearly. Equality results must stay as they are, and the previous request must not be altered.

The holder keeps offset and limit beside the filters, and equals treats all of them alike. After the base-class state it compares offset and limit, then the time window, the service, the tournament ids and the date, and it returns false at the first mismatch. That answers whether two requests are identical. It cannot say in which respect they differ, and paging depends on exactly that.

Take a first request with offset 0, limit 50 and tournament ids 7 and 9, and a second that matches it except for offset 50. Present equals returns false at the offset comparison. A third request with offset 0, limit 50 and ids 7 and 12 also gives false, this time at the list comparison. To a caller the two answers are the same, although the second continues the listing and the third starts another.

The cause is that two kinds of state sit in one flat comparison. Offset and limit choose a slice of a result, while the other six fields and the base-class state choose the result itself. I want that division to exist in the code. So equals should check the slice and pass everything else to a public comparison, isSameQuery, which callers can also use directly.

Splitting equals this way does not alter its answers. The conditions are still all required and only their order moves, with offset and limit now ahead of the base-class check. Every one of them only leads to a false return, so order cannot affect the outcome. The identity check and the instanceof check stay in front. The class comment says hashCode covers the same eight fields, and since equality still spans those eight, hashCode needs no change.

I prefer this split to a second method that repeats the filter comparisons next to an untouched equals. With two copies, a filter added later could reach one and miss the other, and paging would then carry on into a listing that has changed. With equals built on isSameQuery, a new filter is written once and both questions respect it.

The next choice is how a caller moves forward. Advancing a request in place is tempting, but it clashes with how requests are compared. TournamentEventsRepository builds fresh params and compares them with those its executor hands back to decide whether a new request is needed. If the instance the executor holds were advanced directly, comparing it with itself would stop at the identity check and report no change, and the next page would never be fetched.

So setPageAfter goes on the new holder and takes the previous one as its argument. It only reads the previous holder and writes only its own offset. With a previous request at offset 50 and limit 50 and matching filters, the new one lands on offset 100, and equals between the two is false because of the offset. When the filters differ, the new offset is 0, which is where a different listing has to begin.

A null previous request also yields the first page, because isSameQuery answers false for null before it touches any field. That is worth having, since nothing has been requested yet on the very first load and there is probably no earlier holder to pass. The caller can then use one chain for the first page and for every later one, without a branch of its own.

I leave the limit of the new holder alone and do not copy it from the previous one. The next offset is the previous offset plus the previous limit, so it is right even when the page size changes on the way: after offset 0 with limit 20, a request with limit 50 starts at 20 and skips nothing. This assumes offset counts events and not pages. That is the usual reading of such a pair, but it still has to be checked against the service.

Not every request has a following page. A limit of 0, the value of a holder whose limit is never set, gives no distance to step over. A sum beyond the int range would wrap to a negative offset: with offset 2147483600 and limit 50, the highest offset that still works is 2147483597, so this one is refused. In both cases getNextOffset throws IllegalStateException. Returning the old offset quietly would fetch the same events twice, which is harder to notice.

Callers need a way to avoid that exception and to know when to stop, so mayHaveNextPage takes the number of events received. With limit 50, a count of 50 gives true and a count of 37 gives false, because a short page ends the listing. A full page can happen to be the last one, and then one further request comes back empty. The holder has no total to consult, so I accept that and say so in the comment.

Two conditions of use belong in the comment on setPageAfter. It has to come last in the chain, because it compares the filters as they stand when it is called. The tournament ids also need care: a holder keeps the list it is given, so if two holders share one list and ids are added to it, they still match and paging continues into a changed selection. Copying the list would alter what existing callers get, so I document the need for a new list instead.

The time window has a similar trap. If a caller derives secondsStartFromEpoch from the clock for every request, two requests made a second apart differ in that field, isSameQuery is false, and the listing returns to its first page. I think that is the correct answer, because a shifted window is a different result set and old offsets do not line up with it. A caller that pages should carry the window values over from the previous request.

Tests should pin equality first: identical holders are equal, and a change in offset alone or limit alone makes them unequal while isSameQuery stays true. A change in any one of the six remaining fields should make both comparisons false. For paging, I would cover the step from 50 to 100, the reset to 0 for differing filters and for null, the previous offset and limit staying untouched, the exception for a zero limit and at the int boundary, and received counts just below and exactly at the limit.

@@ -4,6 +4,11 @@
  * calls. equals and hashCode cover all eight fields on top of the base class, so two holders built
  * with the same values compare equal, and an equality check such as
  * BaseRequestExecutor.requestIfRequestParamsChanged treats them as an unchanged request.
+ *
+ * offset and limit only pick a slice of the result; the other six fields and the base-class state
+ * say which events are asked for. isSameQuery compares that second part alone, and setPageAfter
+ * uses it to continue a listing page by page in a fresh holder. The previous holder stays as it
+ * was, so the equality check above still sees a new request.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -13,7 +18,13 @@
 
 public class TournamentEventsRequestParams extends BaseRequestParams<TournamentEventsRequestParams> {
 
+    /**
+     * Number of events to skip before the page starts; 0 is the first page.
+     */
     private int offset;
+    /**
+     * Largest number of events on a page; 0, the initial value, means that no page size is set.
+     */
     private int limit;
     private long minutesRangeFromNow;
     private long secondsStartFromEpoch;
@@ -27,23 +38,34 @@
     private String date;
 
     /**
-     * Compares the base-class state first, then each field: primitives by value, and the list and
-     * date through Objects.equals, so two null lists or two null dates count as equal.
+     * Compares the page position first and leaves the rest to isSameQuery, so two requests are
+     * equal when they ask for the same events and for the same slice of them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TournamentEventsRequestParams)) return false;
-        if (!super.equals(o)) return false;
         TournamentEventsRequestParams that = (TournamentEventsRequestParams) o;
         if (offset != that.offset) return false;
         if (limit != that.limit) return false;
-        if (minutesRangeFromNow != that.minutesRangeFromNow) return false;
-        if (secondsStartFromEpoch != that.secondsStartFromEpoch) return false;
-        if (secondsEndFromEpoch != that.secondsEndFromEpoch) return false;
-        if (serviceId != that.serviceId) return false;
-        if (!Objects.equals(tournamentIds, that.tournamentIds)) return false;
-        return Objects.equals(date, that.date);
+        return isSameQuery(that);
+    }
+
+    /**
+     * Tells whether the other request asks for the same events, whatever page of them it wants:
+     * offset and limit are left out, and everything else that equals covers has to match.
+     * Primitives are compared by value, and the list and date through Objects.equals, so two null
+     * lists or two null dates count as equal. A null request never matches.
+     */
+    public boolean isSameQuery(TournamentEventsRequestParams other) {
+        if (other == null) return false;
+        if (!super.equals(other)) return false;
+        if (minutesRangeFromNow != other.minutesRangeFromNow) return false;
+        if (secondsStartFromEpoch != other.secondsStartFromEpoch) return false;
+        if (secondsEndFromEpoch != other.secondsEndFromEpoch) return false;
+        if (serviceId != other.serviceId) return false;
+        if (!Objects.equals(tournamentIds, other.tournamentIds)) return false;
+        return Objects.equals(date, other.date);
     }
 
     /**
@@ -78,6 +100,19 @@
         return minutesRangeFromNow;
     }
 
+    /**
+     * Returns the offset of the page that follows this one. Throws IllegalStateException when no
+     * page size is set or the sum would not fit into an int; mayHaveNextPage answers false in both
+     * cases.
+     */
+    public int getNextOffset() {
+        if (!isNextOffsetDefined()) {
+            throw new IllegalStateException(
+                    "No page follows offset " + offset + " with limit " + limit);
+        }
+        return offset + limit;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -102,6 +137,19 @@
         return tournamentIds;
     }
 
+    /**
+     * Tells whether the following page is worth asking for once this request has brought
+     * receivedCount events. A short page is the last one; a full page may be the last one too, and
+     * then the following page is simply empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return isNextOffsetDefined() && receivedCount >= limit;
+    }
+
+    private boolean isNextOffsetDefined() {
+        return limit > 0 && offset <= Integer.MAX_VALUE - limit;
+    }
+
     public TournamentEventsRequestParams setDate(String date) {
         this.date = date;
         return this;
@@ -122,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Places this request on the page after previous when both ask for the same events, and on the
+     * first page otherwise, also when previous is null. Only the offset of this holder changes; its
+     * limit stays, and previous is only read. Throws IllegalStateException when the events are the
+     * same but previous has no next offset.
+     *
+     * Call it last in the chain, since it compares the filters as they are at that moment. Pass a
+     * changed tournament selection as a new list: holders that share one list always match on it.
+     */
+    public TournamentEventsRequestParams setPageAfter(TournamentEventsRequestParams previous) {
+        if (isSameQuery(previous)) {
+            this.offset = previous.getNextOffset();
+        } else {
+            this.offset = 0;
+        }
+        return this;
+    }
+
     public TournamentEventsRequestParams setSecondsEndFromEpoch(long secondsEndFromEpoch) {
         this.secondsEndFromEpoch = secondsEndFromEpoch;
         return this;
